The option picker gives no hint of which value the field currently holds. It opens at the top of the list with every row looking the same, even though the screen already reads the field's current value from the form session. With a long list, users have to remember their earlier choice and scroll to find it before they can decide whether to change it.

The row for the current value should stand out and be in view when the picker opens. If the current value isn't among the options, the list should look as it does today. Rotating the screen must not undo the user's scrolling. What a tap returns stays the same.

In `onCreate`, the current value is read from the form session with `getValue(mField!!.id).asString()` and stored in `mValue`. The recycler then gets an `OptionPickerAdapter` built from `listField` and the activity, plus a plain vertical `LinearLayoutManager`. Neither of these receives `mValue`, and nothing in the recycler setup scrolls. So the picker knows the current value but never shows it.

Both things I need are already in the activity: the current value and the list in row order. Comparing `FieldValue.value` with `mValue` gives the row position through `indexOfFirst`. `FieldValue.value` is what the picker returns for a tap, so it is probably the same text the session gives back from `asString()` once the caller has stored it. That equivalence should be checked for numeric fields, where formatting could differ. A mismatch would only mean that no row is marked.

The obvious alternative is to pass the current position to `OptionPickerAdapter` and let it style the row. That changes the adapter's constructor and its row binding for something the recycler can draw itself. A `RecyclerView.ItemDecoration` leaves the adapter call exactly as it is and keeps the feature in the activity that owns `mValue`. I draw in `onDrawOver`, not `onDraw`, because an opaque row background would hide anything painted underneath. The marker is a narrow bar at the start edge, so it shouldn't cover the row's text, though that depends on the row's padding.

For the colour I read `android.R.attr.colorAccent` from the theme, so the bar follows the app's look without a new resource. The bar is 4 dp wide, which is 12 pixels at a density of 3. In a right-to-left layout it has to sit on the right edge of the row, so the decoration checks the parent's layout direction. When the marked row is scrolled off and no longer laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

Scrolling straight to the current row would put it at the very top on the first layout, which hides the fact that there are options above it. I therefore aim two rows higher and clamp at zero. Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so the current row still shows and no gap is left at the bottom.

Take a list of 40 values whose current value is at index 25. Today the list opens at index 0 and no row is distinguished. With the new behaviour, the scroll target is 23 and the row at index 25 carries the bar. If the current value is at index 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top as it does now, with the second row marked.

A field with no matching option gives -1 from `indexOfFirst`. In that case I return before adding the decoration or scrolling, so the screen looks as it does today. An empty current value needs no special case: it marks a row only if one of the options really has an empty value. If two options share the same value, the first one is marked.

After a rotation, `onCreate` runs again with a non-null `savedState`, and the recycler later restores its own scroll position. A pending scroll request from `onCreate` could override that and pull the user back to the current value. I therefore scroll only when `savedState` is null, but add the marker every time, because the new recycler starts without any decoration. `FormActivity` and `FormBaseActivity` both open this picker through an intent, and neither has to pass anything new.

A test should open the picker with a current value far down the list and check that its row is laid out, then do the same for values at index 0 and at the last index. It should also cover a value missing from the list, and a recreation after the user has scrolled away. Tapping a row after the automatic scroll should still return that row's value under `EXTRA_CURRENT_VALUE`. One limit remains: the bar is purely visual, so a screen reader doesn't announce the current option, and that would need support in the row itself.

@@ -2,6 +2,7 @@
  * Shows the selectable values of one form field and returns the tapped value to the caller.
  * onCreate deserializes the field and form session from the intent extras, then reads the field's
  * values from the session into listField. It hands that same list to OptionPickerAdapter.
+ * The row holding the field's current value is marked, and the list opens scrolled to it.
  * onOptionItemClick maps the tapped position back into listField and finishes with RESULT_OK,
  * putting the value under EXTRA_CURRENT_VALUE.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evravio.magicplan.core.extensions.swig.CoreUtils
 import com.evravio.magicplan.core.swig.FieldValue
 import com.evravio.magicplan.core.swig.FieldValueVector
@@ -30,6 +36,8 @@
     companion object {
         const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
         const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
+        private const val ROWS_ABOVE_CURRENT = 2
+        private const val MARKER_WIDTH_DP = 4
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -49,6 +57,7 @@
         val mField = intent.extras!!.run { CoreUtils.deserializeField(getSerializable("EXTRA_FIELD")) }
         val mFormSession =
             intent.extras!!.run { CoreUtils.deserializeFormSession(getSerializable("EXTRA_FORM_SESSION")) }
+        // Read as a string so that it can be compared with the value of each option.
         mValue = mFormSession.getValue(mField!!.id).asString()
         mFilteredValueVector = mFormSession.getFieldValues(mField)
         // Copying into a Kotlin list gives the adapter and the click handler one shared, indexable
@@ -58,6 +67,8 @@
         binding.optionPickerRecycler.adapter = OptionPickerAdapter(listField, this)
         binding.optionPickerRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // After a recreation the recycler restores its own scroll position, which must win.
+        showCurrentValue(savedState == null)
 
     }
 
@@ -76,4 +87,41 @@
     override fun hasActionBarOverlay(): Boolean {
         return false
     }
+
+    private fun showCurrentValue(scrollToRow: Boolean) {
+        val currentPosition = listField.indexOfFirst { it.value == mValue }
+        // A current value that is not among the options has no row to mark.
+        if (currentPosition == -1) return
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        binding.optionPickerRecycler.addItemDecoration(
+            CurrentValueDecoration(currentPosition, markerWidth, markerColor)
+        )
+
+        if (scrollToRow) {
+            // A few rows stay visible above the current one to show that the list continues there.
+            binding.optionPickerRecycler.scrollToPosition(
+                (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            )
+        }
+    }
+
+    // Draws a bar at the start edge of the row that holds the current value.
+    private class CurrentValueDecoration(
+        private val currentPosition: Int,
+        private val markerWidth: Float,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
